The address picker can show and report combinations that do not exist in the data. When a wheel has no items it is hidden but still reads 0. The wheels below it then use that 0 to pick their own lists, so a hidden province wheel can sit above a visible city wheel. A null entry among the third-level lists also crashes the picker with a NullPointerException while the user scrolls.

A wheel should only show items while the wheel above it is shown. A missing or null list at any depth should simply hide that wheel.

The picker keeps three nested lists and fills each wheel from the current value of the wheel above it. `refresh` reads `pickers[0].getValue()` into `i1`. For level 1 and below, it fills wheel two from `options2Items.get(i1)`, guarded by a null check on the outer list and a bound check on `i1`. It then reads `pickers[1].getValue()` into `i2` and looks up `options3Items.get(i1).get(i2)` for wheel three. `fill` hides a wheel when it gets a null or empty list. It does this with `setMaxValue(0)` and `View.INVISIBLE`, and its own comment notes that the value stays 0.

That last fact causes the first problem. A hidden wheel is not an absent wheel to the code above: `getValue()` on it returns 0, a perfectly valid index. Nothing in `refresh` asks whether the parent wheel actually holds items before using its value.

Take `options1Items` empty, `options2Items` = [[A, B]] and `options3Items` = [[[x, y], [z]]]. `fill(0, …)` hides wheel one with value 0. `refresh(1, 0, 0)` then sees `i1` = 0, which is below `options2Items.size()`, so wheel two shows A and B. Wheel three shows x and y. On confirm the listener receives (0, 0, 0). A caller that turns those positions back into items calls `options1Items.get(0)` on an empty list and fails. The interface promises positions, so a visible child under a hidden parent is a broken promise.

The same thing happens one level down. Suppose wheel one is on a province whose `options2Items` entry is an empty list, but whose `options3Items` entry still holds [[x]]. Wheel two is hidden with value 0, and `i2` reads 0. The lookup still finds `options3Items.get(i1).get(0)`, so wheel three shows x with nothing above it. Mismatched data like this is exactly where the picker should fall back to hiding, not to showing orphaned items.

The second problem is a crash. For wheel two, a null inner list is harmless, because `options2Items.get(i1)` returning null goes straight into `fill`, which hides the wheel. For wheel three the code calls `options3Items.get(i1).size()` directly. With `i1` = 1 and `options3Items.get(1)` == null, that is a NullPointerException. It is thrown from inside the wheel-one value-change listener, so the app dies as the user scrolls onto that province. The two levels treat a missing list differently for no reason.

One way to fix this is to check `getVisibility()` on the parent picker. But visibility is a view property that the layout may set however it likes before the first `fill`. It also says nothing about the data: it is a side effect of `fill`, not the record of what `fill` decided. I would rather have `fill` record the decision itself. A small boolean array beside the existing `cyclic` array, with one flag per level, is set to false in the hidden branch and to true after a list is shown. It starts all false, which matches the documented state that the wheels hold no data until `setPicker` or `setSelectOptions` runs.

With that flag, `refresh` picks wheel two's list only when wheel one is filled, and wheel three's list only when wheel one and wheel two are both filled. Otherwise it passes null, and `fill` hides the wheel as it does today. In practice the wheel-one check on the third level is redundant, because `refresh` always runs top-down and wheel two is only filled while wheel one is. I keep it anyway because it states the rule plainly and costs nothing.

For the nested lookups I want one safe accessor instead of repeating bound and null checks. It is a static generic helper that returns the entry at an index, or null when the list is null or the index is outside it. A null entry comes back as null too, which is what `fill` already expects. The helper's signature takes `List<? extends E>` and returns `E`. That lets it chain through the wildcard types of the fields. Applied to `options3Items` it yields a `List<? extends List<T>>`. Applied again with `i2` it yields a `List<T>`, which `fill` accepts without a cast. The helper also checks for a negative index, although the pickers never go below their minimum of 0.

I considered catching the problem at confirm time instead, for example by reporting -1 for hidden wheels. That would change what the listener delivers, and the address screen builds its picker from full data and probably indexes its lists with those positions. The interface comment already promises that a hidden wheel reports 0, so I keep that contract. What changes is which wheels are hidden: a wheel is now hidden whenever the wheel above it is, so confirm never reports a child position under a hidden parent. I extend that comment to say so.

With the new logic, the first example hides all three wheels. Confirm reports (0, 0, 0) with every wheel hidden, which matches the documented meaning. In the second example, wheel two is hidden, so wheel three gets null and hides as well. In the third, the helper returns null for `options3Items.get(1)`, the second lookup returns null on a null list, and wheel three is hidden instead of crashing. With complete, consistent data, such as the address screen passes with linkage on, every lookup succeeds, every flag is true, and the wheels show exactly what they show today.

The listeners need no change. The wheel-one listener still calls `refresh(1, …)` with either 0 or the old positions, and `fill` still clamps them. The wheel-two listener can only fire while wheel two is visible, which means it is filled, so its `refresh(2, …)` call behaves as before. `setCyclic` keeps applying wrap to all three pickers; a hidden picker with a range of one item cannot wrap anyway. The file header and the refresh comment describing the out-of-range case need updating, so they say that missing lists at any depth and hidden parents both hide the wheel.

Tests should pin down several things. Empty first-level data must hide all three wheels even when the deeper lists are populated. An empty second-level list must hide the third wheel even when `options3Items` has entries for that province. A null entry in `options3Items` must hide the third wheel without throwing, both from `setPicker` and from a later value change on wheel one. Finally, full, consistent data must give the same visibility, ranges and confirmed positions as before, including the clamping of `setSelectOptions` arguments that fall outside a list.

@@ -1,6 +1,7 @@
 /*
  * Shows three NumberPicker wheels in a bottom-anchored dialog fed by nested lists: wheel two shows
- * options2Items[first] and wheel three shows options3Items[first][second]. A change on wheel one
+ * options2Items[first] and wheel three shows options3Items[first][second]. A wheel below a hidden
+ * wheel is hidden too, and a missing or null list at any depth hides its wheel. A change on wheel one
  * refills wheels two and three, and a change on wheel two refills wheel three, both through
  * refresh(); wheel three triggers nothing. Until setPicker or setSelectOptions runs, the wheels
  * hold no data. Confirm closes the dialog and then reports the three wheel values, which are
@@ -35,6 +36,11 @@
      * Wrap setting per level, kept so fill() can apply it again after each refill.
      */
     private final boolean[] cyclic = {false, false, false};
+    /**
+     * Whether each wheel currently holds items, set by fill(). A hidden wheel still reads 0, so
+     * refresh() checks this before using a parent's value to pick the child list.
+     */
+    private final boolean[] filled = {false, false, false};
     private List<T> options1Items;
     private List<? extends List<T>> options2Items;
     private List<? extends List<? extends List<T>>> options3Items;
@@ -113,16 +119,18 @@
         // Read after any refill of wheel one, so this is its clamped value.
         int i1 = pickers[0].getValue();
         if (level <= 1) {
-            fill(1, options2Items != null && i1 < options2Items.size() ? options2Items.get(i1) : null, option2);
+            // A hidden wheel one still reads 0, so its value only picks a list while it has items.
+            fill(1, filled[0] ? itemAt(options2Items, i1) : null, option2);
         }
         // Read after wheel two may have been refilled, so the third list matches its current
         // value.
         int i2 = pickers[1].getValue();
         List<T> list3 = null;
-        // If any index falls outside the nested lists, there is no third list and fill() hides
-        // that wheel.
-        if (options3Items != null && i1 < options3Items.size() && i2 < options3Items.get(i1).size()) {
-            list3 = options3Items.get(i1).get(i2);
+        // Wheel three needs both parents on show: a hidden wheel two also reads 0 and would
+        // otherwise pick options3Items[first][0]. If any index falls outside the nested lists, or
+        // a list on the way is null, there is no third list and fill() hides that wheel.
+        if (filled[0] && filled[1]) {
+            list3 = itemAt(itemAt(options3Items, i1), i2);
         }
         fill(2, list3, option3);
     }
@@ -138,6 +146,7 @@
             // INVISIBLE keeps the wheel's space, so the other wheels do not shift. The value stays
             // 0, which is what confirm then reports.
             picker.setVisibility(View.INVISIBLE);
+            filled[level] = false;
             return;
         }
         String[] names = new String[items.size()];
@@ -151,6 +160,18 @@
         picker.setValue(Math.max(0, Math.min(select, names.length - 1)));
         picker.setWrapSelectorWheel(cyclic[level]);
         picker.setVisibility(View.VISIBLE);
+        filled[level] = true;
+    }
+
+    /**
+     * Entry at index, or null when the list is missing or the index is outside it; a null entry
+     * also comes back as null, so fill() hides the wheel instead of anything throwing.
+     */
+    private static <E> E itemAt(List<? extends E> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public void setTitle(String title) {
@@ -188,7 +209,8 @@
 
     public interface OnOptionsSelectListener {
         /**
-         * Receives positions, not items; a hidden wheel reports 0.
+         * Receives positions, not items; a hidden wheel reports 0, and a wheel is hidden whenever
+         * the wheel above it is.
          */
         void onOptionsSelect(int options1, int option2, int options3);
     }
